Once the fragment's handler swaps the topic grid for parsed compositions, tapping a cell still looks up the topic list by position. That opens the wrong category, or crashes when the content grid has more cells than there are topics. There is also no way to return to the topic grid without recreating the fragment. Taps should always open the category of the cell that was actually tapped. Callers should be able to switch the grid back to topics, either through a handler message or a direct call that a back press can use.

Right now the fragment builds the topic grid in loadFenleiGrid. It fills fenleiNames from EssayTopics and creates one map per name under the "fenlei" key. The click listener then assumes that grid position equals an index into fenleiNames, and the comment above the putExtra call says so. That assumption holds only while the topic adapter is installed.

loadContentGrid breaks it. When mHandler receives what == 1, it parses the string into contentItems. It builds a new list of maps from each composition's content and fenlei, and installs a fresh CategoryAdapter. The listener is never told, so it keeps calling fenleiNames.get(position) against a grid whose cells now come from contentItems.

Take a concrete case. Suppose getTopics returns two names, and the parsed result yields five compositions whose categories are all different. Tapping the cell at position 0 opens LFlHuaActivity with the first topic name instead of the first composition's category. Tapping position 3 calls fenleiNames.get(3) on a two-element list, which throws IndexOutOfBoundsException on the main thread and takes the activity down. After the change, the first tap sends contentItems.get(0).getFenlei() and the second sends contentItems.get(3).getFenlei().

The second gap is that the swap goes one way only. Nothing in the fragment puts the topics back once the content grid is shown, so a user who drills into compositions cannot get back to the topic grid. The fragment is a tab in the main tab bar, so it probably lives as long as the activity. The only way back would be rebuilding the whole fragment.

I want the fragment to know which list the grid currently reflects, and I want both directions of the swap to be reachable. A public boolean, showingContent, records the mode. loadFenleiGrid sets it to false just before installing its adapter, and loadContentGrid sets it to true once the composition adapter is in place. Tying the flag to the two methods that install adapters means any future caller of either method keeps the flag correct automatically.

For the lookup, I resolve the tapped position through a small helper, categoryAt. It reads from contentItems when showingContent is true and from fenleiNames otherwise. It returns null when the position falls outside the list in use, and the listener simply ignores such a tap instead of starting the activity with no extra. In content mode I read getFenlei() as an Object and call toString on it when it is not null. That way the helper does not depend on the exact declared type of that getter, which elsewhere only goes into a HashMap. Resolving the name before the Intent is built also keeps the transition call from firing for an ignored tap.

I considered an alternative: deriving the name from the adapter's map, by reading the "fenlei" key back out of the item at that position. Both grids put the category under that same key, so it would work without a flag. But it depends on CategoryAdapter returning the raw HashMap from getItem, which I would still have to check. The two backing lists are already fields here and are the real source of truth. A separate approach, swapping the click listener inside each load method, would scatter listener code across three places.

For getting back, I add a second handler code. The literal 1 in the switch becomes a named constant, MSG_LOAD_CONTENT, and I add MSG_SHOW_TOPICS with value 2, which calls loadFenleiGrid. Because MSG_LOAD_CONTENT keeps the value 1, any code that already posts what = 1 with a string obj behaves exactly as today. Message 2 does not touch msg.obj, so it can be sent with no payload. I also add backToTopics, which returns false when the topics are already showing. Otherwise it reloads them and returns true, which is the shape an onBackPressed override in the host activity wants. Any other message code is still ignored, as before.

Reloading topics through loadFenleiGrid is safe to repeat. It clears fenleiNames before refilling it, so switching back and forth does not duplicate names, and it creates a new EssayTopics from getActivity(). That means MSG_SHOW_TOPICS or backToTopics must only run while the fragment is attached. This is the same constraint the existing content message already has, since loadContentGrid also calls getActivity(). The progress bar is left alone when topics come back; after a content load it is already GONE.

Some comments become false and need fixing. The class header says the handler reacts to what 1 and that fenleiNames and contentAdapter are shared by the grid builders and the click listener. The handler's javadoc says any code other than 1 is ignored. The listener comment claims positions always map into fenleiNames. The comment at the end of loadContentGrid should mention that it flips the mode. I update each of these to describe the new behaviour, and I do not touch the unrelated comments.

Some edge cases. A content result that parses to an empty list leaves an empty grid in content mode, and categoryAt returns null for any position. In practice no cell can be tapped in that state, but the guard costs nothing. A composition with a null category also yields null, and the tap is ignored rather than sending an empty extra. Between onCreateView and any message, showingContent starts false and loadFenleiGrid keeps it false, so first-launch behaviour is the same as before.

A test should pin down a few things. After loadFenleiGrid, tapping position i starts LFlHuaActivity with fenleiNames.get(i). After a MSG_LOAD_CONTENT message, tapping position i sends the category of contentItems.get(i), including positions beyond the topic count. After MSG_SHOW_TOPICS, or after backToTopics returns true, taps resolve through the topics again and showingContent is false. Finally, backToTopics returns false and changes nothing when the topics are already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of essay topic names read from EssayTopics; tapping one opens LFlHuaActivity with
  * that name and a custom transition. A Handler can later replace the grid's contents with parsed
- * compositions when it receives a message whose what is 1, then hides the progress bar.
- * fenleiNames and contentAdapter are fields shared by the grid builders and the click listener.
+ * compositions when it receives MSG_LOAD_CONTENT, then hides the progress bar, and can bring the
+ * topics back when it receives MSG_SHOW_TOPICS. While compositions are shown, tapping a cell opens
+ * that composition's category. showingContent records which list the grid currently reflects.
  */
 package torrilor.xiaoshuo3.fragment;
 
@@ -45,6 +46,19 @@
     public List<String> fenleiNames = new ArrayList<String>();//聚合分类
     public List<Composition> contentItems = new ArrayList<Composition>();
 
+    /**
+     * Message code that asks the handler to parse msg.obj and show the resulting compositions.
+     */
+    public static final int MSG_LOAD_CONTENT = 1;
+    /**
+     * Message code that asks the handler to bring back the topic grid.
+     */
+    public static final int MSG_SHOW_TOPICS = 2;
+    /**
+     * True while the grid shows parsed compositions instead of the topic names.
+     */
+    public boolean showingContent = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +80,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position maps into whichever list built the current grid: fenleiNames for
+                // topics, contentItems for compositions.
+                String name = categoryAt(position);
+                if (name == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), LFlHuaActivity.class);
-                // The position maps into fenleiNames because loadFenleiGrid creates one cell per
-                // name, in order.
-                i.putExtra("fenleitext", fenleiNames.get(position));
+                i.putExtra("fenleitext", name);
                 startActivity(i);
                 // 添加页面切换动画
                 getActivity().overridePendingTransition(R.anim.no_anim, R.anim.finish);
@@ -88,8 +106,9 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment; only
-     * what == 1 is handled, passing msg.obj as a string, and any other code is ignored.
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment;
+     * MSG_LOAD_CONTENT passes msg.obj as a string to loadContentGrid, MSG_SHOW_TOPICS reloads the
+     * topic grid and ignores msg.obj, and any other code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -98,8 +117,11 @@
 
             Object data = msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_CONTENT:
                     loadContentGrid(data.toString());
+                    break;
+                case MSG_SHOW_TOPICS:
+                    loadFenleiGrid();
                     break;
             }
         }
@@ -121,6 +143,8 @@
             map.put("fenlei", fenleiNames.get(i));
             hashMaps.add(map);
         }
+        // The grid now shows topics again, so taps resolve through fenleiNames.
+        showingContent = false;
         contentAdapter = new CategoryAdapter(getActivity(), hashMaps);
         gridView.setAdapter(contentAdapter);
         gridView.setVisibility(View.VISIBLE);
@@ -147,10 +171,42 @@
         }
 
         // A new adapter replaces the topic adapter, then the progress bar is hidden and the grid
-        // shown.
+        // shown; from here on taps resolve through contentItems.
         contentAdapter = new CategoryAdapter(getActivity(), vgridData);
         gridView.setAdapter(contentAdapter);
+        showingContent = true;
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 从内容列表返回一级分类Grid
+     * Returns true when the compositions were showing and the topics have been reloaded, false
+     * when the topics were already showing and nothing changed.
+     */
+    public boolean backToTopics() {
+        if (!showingContent) {
+            return false;
+        }
+        loadFenleiGrid();
+        return true;
+    }
+
+    /**
+     * Category name for a grid position in the current mode, or null when the position lies
+     * outside the list that built the grid or the composition has no category.
+     */
+    public String categoryAt(int position) {
+        if (showingContent) {
+            if (position < 0 || position >= contentItems.size()) {
+                return null;
+            }
+            Object fenlei = contentItems.get(position).getFenlei();
+            return fenlei == null ? null : fenlei.toString();
+        }
+        if (position < 0 || position >= fenleiNames.size()) {
+            return null;
+        }
+        return fenleiNames.get(position);
+    }
 }
